A drowned player who switches to creative or spectator mode keeps the drowned walk and swim speed modifiers. The first guard in the client tick returns early for those modes and leaves whatever was applied before in place, so a creative player can stay stuck at, say, 80% walking speed until they go back to survival. Creative and spectator players should move at their normal speed. Other client code also has no way to strip the two modifiers on demand, for example on disconnect, so a public way to clear them is wanted as well.

Today `tick` begins with one combined guard: a null player, `player.m_7500_()` or `player.m_5833_()` all lead to a plain `return`. I take those two calls to be the creative and spectator checks. The comment above the guard states the consequence openly: any modifier already applied is left in place. Past that guard, a non-drowned player has both modifiers removed through `removeModifier`. A drowned player has them applied or refreshed through `applyModifier`.

The trouble is the order of events. A player who is a drowned zombie in survival gets a walk modifier under `WALK_MODIFIER_ID` and a swim modifier under `SWIM_MODIFIER_ID`. If that player then switches to creative, every later tick stops at the guard. Nothing ever removes the modifiers. With `Config.drownedWalkSpeedPercent` at 80, the walk amount is (80 / 100.0) - 1.0 = -0.2 as MULTIPLY_TOTAL. That means the creative player keeps walking at 0.8 times their base speed for as long as they stay in that mode. The same happens in spectator. A creative or spectator player is not meant to carry the undead handicap, and the stale modifier is only there because of how the early return is written.

I want the null check and the mode checks to do different things. A null player still returns immediately, since there is no attribute map to touch. A creative or spectator player now has both modifiers removed and then returns. Under the new lines, the same player at 80% who switches to creative has the -0.2 walk modifier removed on the next tick, so their speed goes back to the unmodified base. Switching back to survival works without extra code. On the first survival tick the drowned branch runs, `applyModifier` finds no existing modifier under the id, and it adds a fresh one with the current amount.

The code already holds the removal logic, written out twice in the non-drowned branch: one `removeModifier` call for the movement speed attribute and one for `ForgeMod.SWIM_SPEED`. Rather than copy those two lines into the mode branch as well, I move them into a public static `clear(LocalPlayer)` and call it from both branches. That also meets the second part of the request. Client code such as the event class that already calls `tick` can strip both modifiers on its own, for example when the player leaves a world or when the feature should stop affecting movement. `clear` is safe to call repeatedly. `removeModifier` already does nothing when the attribute is absent or has no modifier under the id, so calling it every tick in creative costs one lookup per attribute and changes nothing after the first removal.

Because `clear` is public and may be called from places that do not check the player first, I let it return early on a null player. `tick` keeps its own null check in front, so the order there stays clear: null returns first, then the mode branch clears and returns, then the drowned lookup runs.

I considered leaving the guard alone and instead removing the modifiers whenever the drowned state changes. That does not fix the case at all, because the drowned state does not change when the game mode does; the player is still a drowned zombie in the cache. Another route is to keep applying the modifiers in creative and let creative flight ignore them. But MULTIPLY_TOTAL on movement speed still affects creative walking on the ground, so the slowdown would still show. Removing the modifiers outright is the simple and predictable outcome.

Some things stay exactly as they are. The modifier names, ids, the operation, the stage fallback and the percent-to-offset arithmetic do not change. A drowned survival player sees the same amounts as before; at 150% swim the amount is still 0.5. The only caller today invokes `tick(player)`, and that signature is untouched, so it compiles and behaves as before except in the creative and spectator case the task asks to change. Any modifiers a server might apply for the same purpose probably use their own ids, and this helper never touches those.

Two comments become false and need fixing. The comment above the first guard says modifiers are left in place on the early return. It is replaced by one that explains the creative and spectator branch removes them. The file header says that in every other case past the first guard both modifiers are removed. It now has to say that creative and spectator players and non-drowned players both lose the modifiers, and mention that other client code can clear them at any time.

A test for this should pin down a few transitions. First, a drowned player in survival with walk at 80 ends up with a -0.2 MULTIPLY_TOTAL modifier under the walk id. Flipping that same player to creative and ticking once leaves neither id on either attribute. Ticking again in creative stays clean and does not throw. Flipping back to survival restores the modifier with the current config amount. A spectator run should match the creative one. A separate case should call `clear` directly on a drowned survival player and check that both ids are gone. It should also check that `clear(null)` returns quietly.

One edge case I want to keep in mind is a player whose swim speed attribute is missing. `removeModifier` already treats a null attribute as nothing to do, so `clear` inherits that. Another is a stage that is null or not one of the three drowned stages. That path is unaffected: it falls back to the general drowned percentages as before, and only creative or spectator mode now leads to removal.

@@ -2,8 +2,9 @@
  * Runs each tick to keep the local player's walk and swim speed modifiers in step with the cached
  * drowned state. When the player is a zombie of type "drowned", walk and swim percentages are read
  * from Config for the current drowned stage, with the general drowned values as a fallback. Those
- * percentages become MULTIPLY_TOTAL amounts under two fixed ids. In every other case past the
- * first guard, both modifiers are removed.
+ * percentages become MULTIPLY_TOTAL amounts under two fixed ids. Creative and spectator players,
+ * and every player who is not a drowned zombie, have both modifiers removed so they move at their
+ * normal speed. Other client code can strip both modifiers at any time through clear.
  */
 package com.example.examplemod.client;
 
@@ -28,15 +29,19 @@
     private DrownedSwimSpeedClientHelper() {}
 
     public static void tick(LocalPlayer player) {
-        // On this early return any modifier already applied is left in place.
-        if (player == null || player.m_7500_() || player.m_5833_()) {
+        if (player == null) {
+            return;
+        }
+        // Creative and spectator players move at their normal speed, so a drowned modifier applied
+        // while they were in another mode is taken off again here.
+        if (player.m_7500_() || player.m_5833_()) {
+            clear(player);
             return;
         }
         String type = ClientPlayerStateCache.getUndeadType(player.m_20148_());
         boolean isDrowned = "drowned".equals(type) && ClientPlayerStateCache.isZombie(player.m_20148_());
         if (!isDrowned) {
-            removeModifier(player.m_21051_(Attributes.f_22279_), WALK_MODIFIER_ID);
-            removeModifier(player.m_21051_(ForgeMod.SWIM_SPEED.get()), SWIM_MODIFIER_ID);
+            clear(player);
             return;
         }
 
@@ -61,6 +66,18 @@
                 "Afterdeath drowned walk speed (client)", (walkPct / 100.0) - 1.0);
         applyModifier(player.m_21051_(ForgeMod.SWIM_SPEED.get()), SWIM_MODIFIER_ID,
                 "Afterdeath drowned swim speed (client)", (swimPct / 100.0) - 1.0);
+    }
+
+    /**
+     * Takes both drowned speed modifiers off the player, for example when leaving a world or when the
+     * client should stop applying them. Safe to call repeatedly or when neither modifier is present.
+     */
+    public static void clear(LocalPlayer player) {
+        if (player == null) {
+            return;
+        }
+        removeModifier(player.m_21051_(Attributes.f_22279_), WALK_MODIFIER_ID);
+        removeModifier(player.m_21051_(ForgeMod.SWIM_SPEED.get()), SWIM_MODIFIER_ID);
     }
 
     private static void applyModifier(AttributeInstance attribute, UUID id, String name, double amount) {
